The style book list is fetched only once, when the screen is created. Someone who opens a form from an item, fills it in and comes back still sees the list as it was before, and has to leave the screen and enter it again to get current data. The list should be fetched again whenever the user returns from a form opened here. The refreshed list should keep the user's scroll position, and if the server answers with an error, the list already on screen should stay. Returning from anywhere else should not trigger a fetch.

The only call that fetches the list sits at the end of onCreate. Android does not run onCreate again when a form activity finishes and this screen comes back to the front, because the instance is normally still alive. So whatever the server changed while the form was open stays unseen. The forms are opened with a questionnaire id, so submitting one probably alters what the server returns for that item, and the return from a form is the moment when the data on screen is most likely to be out of date.

The hook that always fires on the way back is onResume, but it also fires right after onCreate and after a trip to the home screen. Calling loadStyleBookList there unconditionally would send two requests on first entry and one more on every unrelated resume. I therefore want a boolean, reloadOnResume, that is set when an item tap is about to open a form and is consumed in onResume. On first entry it is false, so the one request from onCreate remains the only one.

Starting the form for a result is the obvious alternative. It would only be more precise if the form activities reported whether something was submitted, and I would have to check and probably change each of them. It also behaves worse if the system destroys this activity while a form is open: the new instance loads in onCreate and would then load again when the result is delivered. A plain field starts as false in the new instance, so that case costs one request. The price is that backing out of a form without submitting also causes a fetch, which I accept.

Where the flag is set matters. The type switch has a default branch that returns without opening anything, so the flag has to be set after the switch. Take an item of type "2" with id 7: today the tap puts "7" in the intent, starts the activity, and coming back does nothing. With the flag, the same intent is started, and coming back clears the flag and calls loadStyleBookList once. For an item of type "9" the tap returns early, the flag stays false, and a later resume fetches nothing.

Reloading exposes a second problem. showStyleBookList creates a new LinearLayoutManager and a new adapter every time, and a fresh pair starts at the top. That is harmless when the method runs once, but now a user who tapped the item at position 20 would return and be thrown back to position 0 as soon as the reply arrives. I save the state of the current layout manager before replacing it and restore it into the new one after the adapter is set. Rebuilding both objects can then stay as it is.

The first load has nothing to save, and styleBookAdapter being null tells me so; the state is then null and the restore is skipped. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top, which is a sensible result. If the reply arrives while another form is already open, the state is read at that moment, so it still reflects where the user left the list.

A result other than "0" only shows the server's error in a toast and never touches the RecyclerView. On a reload this means the earlier list stays visible, which is what I want. The comment there says the list is left empty, though, and that would only hold for the first load, so it needs rewording. NavigationFragment opens this screen with a plain intent, and nothing changes for it.

A test should pin down that creating the screen sends one request, that a resume without a prior tap sends none, and that tapping an item of type "1", "2" or "3" followed by a resume sends exactly one more, with a further resume sending none. It should also check that an unknown type leads to no fetch, that the first visible position survives a successful reload of an equally long list, and that an error reply on reload leaves the old items in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,9 @@
 
   private StyleBookListAdapter styleBookAdapter;
 
+  // Set when a form is opened from the list, so that coming back from it fetches the list again.
+  private boolean reloadOnResume;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +60,20 @@
     ButterKnife.bind(this);
     title.setText("样书申领");
     loadStyleBookList();
+  }
+
+  /**
+   * Fetches the list again after a form was opened from it, because the form may have changed what
+   * the server returns. The resume that follows onCreate, and a return from anywhere else, find
+   * the flag unset and send no request.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadStyleBookList();
+    }
   }
 
   @OnClick({R.id.back})
@@ -88,7 +106,8 @@
           public void onNext(StyleBookListEntity xkspListEntity) {
             super.onNext(xkspListEntity);
             // A result of "0" is the success case. Any other value shows the server's error text
-            // in a short toast and leaves the list empty.
+            // in a short toast and leaves the list as it was: empty on the first load, the
+            // previous items on a reload.
             if ("0".equals(xkspListEntity.getResult())) {
               showStyleBookList(xkspListEntity);
             } else {
@@ -100,13 +119,23 @@
 
   /**
    * Builds a fresh layout manager and adapter on each call, so the adapter holds only the latest
-   * reply's list.
+   * reply's list. If a list is already on screen, its scroll position is carried over, so a reload
+   * does not send the user back to the top.
    */
   private void showStyleBookList(StyleBookListEntity listEntity) {
+    // The position has to be read before the old layout manager is replaced. On the first load
+    // there is none, and the state stays null.
+    Parcelable scrollState = null;
+    if (styleBookAdapter != null) {
+      scrollState = styleBookRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
     LinearLayoutManager manager = new LinearLayoutManager(this);
     styleBookRecyclerView.setLayoutManager(manager);
     styleBookAdapter = new StyleBookListAdapter(this, listEntity.getZxqlist());
     styleBookRecyclerView.setAdapter(styleBookAdapter);
+    if (scrollState != null) {
+      manager.onRestoreInstanceState(scrollState);
+    }
     styleBookAdapter.setOnItemClickListener(new StyleBookListAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(String type, int questionnaireid) {
@@ -126,6 +155,8 @@
           default:
             return;
         }
+        // Only reached when a form is really opened, so an unknown type causes no reload.
+        reloadOnResume = true;
         // The id is passed as a string extra, so the opened activity has to read it with
         // getStringExtra.
         intent.putExtra("questionnaireid", String.valueOf(questionnaireid));
